When a thread blocked in one of the read methods is interrupted, only a bare stack trace is printed. It doesn't show the thread, what was being read, or whether data had arrived, so stalled streams are hard to diagnose. Report that context; reading itself must not change.

Both catch blocks around wait() do the same thing: they call e1.printStackTrace(), and the loop then takes the block count afresh. The trace identifies the method, but nothing about the state of the stream. Someone looking at a stalled reader can't tell whether the queue was empty, whether the producer had already finished, or which thread took the interrupt. Those facts are all at hand in the catch, since wait() regains the monitor before it throws, so the block count and mIsOver can be read together as one consistent picture.

I put the report in one small private method that both catches call, because two inline messages would soon drift apart. It prints one line to System.err, where printStackTrace() already writes, and then the same trace. That keeps the two together without bringing in a logging framework for two call sites. Setting the interrupt flag again is tempting, but it would change behaviour: a further wait() would throw at once, and the reader could spin. This is about diagnostics, so the interrupt stays handled as it is.

Take a bulk read of 1024 bytes on a thread named player, interrupted with nothing queued. Today the output starts with java.lang.InterruptedException and its frames. With the change it is preceded by "BlockedBuffer: read of 1024 bytes interrupted on thread player, blocks=0, finished=false, waiting again". If a block arrives just as a single-byte read is interrupted, the line says "read()", blocks=1 and "going on", which shows that the interrupt did not cost the reader any data.

The closing words depend on the queue being empty and mIsOver being false, and that test has to agree with the condition of the wait loops, which is worth checking once more. A test can redirect System.err, interrupt a blocked reader, and look for the thread name, the requested size and the trace. It should then add a block and confirm that the same read call returns its bytes. The extra line on the error stream is the only thing a caller would notice.

@@ -59,7 +59,7 @@
             try {
                 wait();
             } catch (InterruptedException e1) {
-                e1.printStackTrace();
+                printInterrupted("read()", e1);
             }
             
             count = blockCount();
@@ -92,7 +92,7 @@
             try {
                 wait();
             } catch (InterruptedException e1) {
-                e1.printStackTrace();
+                printInterrupted("read of " + count + " bytes", e1);
             }
             
             blockCount = blockCount();
@@ -121,6 +121,19 @@
         return ret;
     }
 
+    /**
+     * Prints which read was interrupted and the queue state at that moment, then the stack trace.
+     * Call it with the monitor held, so that the block count and mIsOver belong together.
+     */
+    private void printInterrupted(String reader, InterruptedException e) {
+        int count = blockCount();
+        String next = (count == 0 && !mIsOver) ? "waiting again" : "going on";
+        System.err.println("BlockedBuffer: " + reader + " interrupted on thread "
+                + Thread.currentThread().getName() + ", blocks=" + count
+                + ", finished=" + mIsOver + ", " + next);
+        e.printStackTrace();
+    }
+
     public synchronized void setFinished() {
         this.mIsOver = true;
         notify();
